The physical card application screen takes the phone prefix, phone number and validation state only through separate calls, and the prefix cannot be absent. Let presenters show these phone details together, with prefix and state optional, so that partial data is handled consistently. Existing screens must keep compiling.

The view contract spreads the phone input over three members. showPhoneNumber accepts null, showPhonePrefix requires a String, and showPhoneNumberState requires a ValidationState. A presenter that holds a number but no prefix has to write its own null check before calling showPhonePrefix, and it also has to choose the order of the calls. That order probably matters: an implementation that clears its error when the number text changes would lose a state that was shown before the number.

I want one member, showPhoneDetails, that settles both points in the contract. It has a body built from the three existing members, because PrepaidCardApplyPhysicalActivity refers to this interface and probably implements it, so a new abstract member would break it. Making the parameter of showPhonePrefix nullable looks simpler, but an override that declares a non-null String would no longer match. The three separate members therefore keep their signatures, and PrepaidCardApplyPhysicalPresenter can adopt the combined call later.

A null prefix skips showPhonePrefix, so any prefix already on screen stays there. I prefer that to sending an empty string, whose effect on the input I would have to check. A null number is still passed on, since showPhoneNumber already allows it. The state defaults to null, which means that the current state is not touched. It is shown last, and the comment on showPhoneNumberState should point to the combined call for that reason.

Today, a prefix of null with the number "5550100" cannot be passed to showPhonePrefix at all, so the caller must branch. With the new member, showPhoneDetails(null, "5550100") results in the single call showPhoneNumber("5550100"). With "+44", "5550100" and a state, the calls are showPhonePrefix, showPhoneNumber and showPhoneNumberState, in that order. A test should use a small recording implementation to pin down that order and both skipped calls, because a plain mock of the interface may intercept showPhoneDetails without running its body.

@@ -52,6 +52,10 @@
      */
     fun setCountryCode(countryCodeId: String?)
     fun setTermsEnabled(isTermsAndConditionsEnabled: Boolean)
+    /**
+     * This changes only the state. To show a phone number together with its state, use
+     * [showPhoneDetails], which shows the state last.
+     */
     fun showPhoneNumberState(phoneNumberState: ValidationState)
 
     /**
@@ -69,4 +73,19 @@
     fun showPhoneNumber(phoneNumber: String?)
     fun showPhonePrefix(phonePrefix: String)
 
+    /**
+     * Shows the phone details in one call. A null prefix or state leaves what is on screen as it
+     * is, while a null number is passed on to [showPhoneNumber]. The state comes last, so that
+     * showing the number cannot override it.
+     */
+    fun showPhoneDetails(
+        phonePrefix: String?,
+        phoneNumber: String?,
+        phoneNumberState: ValidationState? = null
+    ) {
+        phonePrefix?.let { showPhonePrefix(it) }
+        showPhoneNumber(phoneNumber)
+        phoneNumberState?.let { showPhoneNumberState(it) }
+    }
+
 }
